The HUD tests only check the default cross, size 5 and gap 2. No test shows that the size and gap from the config move the arms, even though the comments spell out how the arms are placed. The target tests also skip three cases: highlighting off while the cross is always shown, onlyOnTarget with highlighting left on, and what happens once the target is gone. A renderer that ignored gap, or tinted when it should not, would still pass. Cover these cases with exact expected frames so a regression in any of them fails a test.

The HUD checks compare the frame from extractFrame against exact lists of fill lines. For the cross, the only list is the literal CROSS, which fits size 5 and gap 2 centred at 213,120. The comment in hudDrawsTheCrossInsteadOfVanilla gives the rule behind it: the top arm runs from 120−gap−size to 120−gap, and the left arm from 213−gap−size to 213−gap. That rule is only ever checked at the defaults. The partial-config case reads size 9 back from the config object but never draws a frame. A renderer that hard-coded the gap would still give the four default lines and pass every test.

The target test has a similar gap. It covers tinting with defaults, and onlyOnTarget with highlighting off. It never covers highlightOnTarget false with onlyOnTarget false, where the cross should always be white. It never covers onlyOnTarget true with highlighting left on, where the cross should appear already tinted. It also never sets crosshairPickEntity back to null, so a tint that outlived its target would go unnoticed.

For other sizes and gaps I want expected lists built by the same arithmetic the comments describe, not more hand-written literals. A small static helper, cross(size, gap, colour), returns the four arms in the order CROSS uses: top, bottom, left, right. The vertical arms span x 213 to 214 and the horizontal arms span y 120 to 121, as thickness 1 gives. To keep the helper honest, the new test first asserts that cross(5, 2, "FFFFFFFF") equals CROSS. The literal stays as it is, so nothing existing is loosened, and the helper is tied to a frame that is already known to be correct.

Two worked examples. With size 3 and gap 0 the top arm is "fill 213,117 214,120", the bottom "fill 213,120 214,123", the left "fill 210,120 213,121" and the right "fill 213,120 216,121". The arms meet at the centre, which is the edge a renderer that dropped the gap term would still pass. With size 5 and gap 10 the top arm becomes 105 to 110, the bottom 130 to 135, the left 198 to 203 and the right 223 to 228. Under today's tests neither configuration is drawn at all.

The first configuration comes from the config file, which exercises loading. The second is set on BetterCrosshairConfig.get() between frames, the same way the shapes test switches to SHAPE_SQUARE. This shows that gap and size, like shape, take effect on the next frame without a restart. I only touch size and gap and leave thickness at 1. The tests give no reference frame for a thicker arm, so I would be guessing how it is centred.

In the target test I keep each scenario in its own subdirectory of dir, as "tint" and "only" already do, so each start loads a fresh file. After the tinted frame, I set crosshairPickEntity to null and expect CROSS again. That null is probably the field's starting value, since the onlyOnTarget case draws nothing before an entity is assigned.

A "plain" directory with highlightOnTarget false expects CROSS both before and after an entity is assigned. An "onlyTinted" directory with only onlyOnTarget true expects an empty list at first. Once an entity is targeted it expects cross(5, 2, "FFFF5555"), which is the same list the existing stream map produces.

I change no existing assertion, and no production behaviour is involved. What the new cases pin down: gap moves all four arms away from the centre symmetrically, size sets arm length, both apply live, the tint is dropped when the target goes, highlighting off means white in both visibility modes, and onlyOnTarget combines with highlighting to show a red cross.

@@ -49,6 +49,17 @@
     /** The default cross on the 427x240 GUI, centred at 213,120. */
     private static final List<String> CROSS = List.of("fill 213,113 214,118 FFFFFFFF",
             "fill 213,122 214,127 FFFFFFFF", "fill 206,120 211,121 FFFFFFFF", "fill 215,120 220,121 FFFFFFFF");
+
+    /**
+     * A one-pixel cross centred at 213,120 whose arms are {@code size} long and start {@code gap}
+     * from the centre, listed top, bottom, left, right like {@link #CROSS}.
+     */
+    private static List<String> cross(int size, int gap, String colour) {
+        return List.of(String.format("fill 213,%d 214,%d %s", 120 - gap - size, 120 - gap, colour),
+                String.format("fill 213,%d 214,%d %s", 120 + gap, 120 + gap + size, colour),
+                String.format("fill %d,120 %d,121 %s", 213 - gap - size, 213 - gap, colour),
+                String.format("fill %d,120 %d,121 %s", 213 + gap, 213 + gap + size, colour));
+    }
 
     /**
      * JUnit gives each test its own empty directory, so config files written by one test never
@@ -123,6 +134,21 @@
     }
 
     @Test
+    void crossArmsFollowSizeAndGap() throws Exception {
+        // The helper reproduces the default cross, so the cases below rest on the same arithmetic.
+        assertEquals(CROSS, cross(5, 2, "FFFFFFFF"));
+        // Size 3 and gap 0 from the file: the arms meet at the centre, the top one running from
+        // 117 to 120 and the right one from 213 to 216.
+        Minecraft minecraft = start(dir, "{\"size\": 3, \"gap\": 0}");
+        assertEquals(cross(3, 0, "FFFFFFFF"), minecraft.extractFrame().drawn);
+        // Size and gap set on the loaded config apply on the next frame: gap 10 moves the top arm
+        // to 105–110 and the left one to 198–203.
+        BetterCrosshairConfig.get().size = 5;
+        BetterCrosshairConfig.get().gap = 10;
+        assertEquals(cross(5, 10, "FFFFFFFF"), minecraft.extractFrame().drawn);
+    }
+
+    @Test
     void shapesAndColourFollowTheRenderersRules() throws Exception {
         // Red 300 and green −5 appear as FF and 00 in the colour, so channels are clamped to
         // 0–255, and blue 128 is 80.
@@ -143,6 +169,15 @@
         // Any entity under the crosshair turns the default cross from white to FFFF5555.
         minecraft.crosshairPickEntity = new Entity();
         assertEquals(CROSS.stream().map(f -> f.replace("FFFFFFFF", "FFFF5555")).toList(), minecraft.extractFrame().drawn);
+        // Once the target is gone the cross is white again.
+        minecraft.crosshairPickEntity = null;
+        assertEquals(CROSS, minecraft.extractFrame().drawn);
+
+        // With highlighting off and onlyOnTarget unset, the cross is white with or without a target.
+        minecraft = start(dir.resolve("plain"), "{\"highlightOnTarget\": false}");
+        assertEquals(CROSS, minecraft.extractFrame().drawn);
+        minecraft.crosshairPickEntity = new Entity();
+        assertEquals(CROSS, minecraft.extractFrame().drawn);
 
         // With onlyOnTarget set and highlighting off, nothing is drawn until an entity is
         // targeted, and then the cross stays white.
@@ -150,6 +185,12 @@
         assertEquals(List.of(), minecraft.extractFrame().drawn);
         minecraft.crosshairPickEntity = new Entity();
         assertEquals(CROSS, minecraft.extractFrame().drawn);
+
+        // With onlyOnTarget set and highlighting left on, the cross appears already tinted.
+        minecraft = start(dir.resolve("onlyTinted"), "{\"onlyOnTarget\": true}");
+        assertEquals(List.of(), minecraft.extractFrame().drawn);
+        minecraft.crosshairPickEntity = new Entity();
+        assertEquals(cross(5, 2, "FFFF5555"), minecraft.extractFrame().drawn);
     }
 
     @Test
